Deleting the saved source that is currently selected hands the selection to whichever row moves into its slot. That row then looks selected although the callback was never told about it. Deleting the selected source should leave no row selected.

In delete mode the listener finds the item's current index with `indexOf`, removes it from `adapter.items`, and then adjusts `selectedIndex` only when `pos < adapter.selectedIndex`. When the deleted row is itself the selected one, `pos == selectedIndex`, so nothing changes. The row below slides up into that index and, once `notifyItemChanged(pos)` redraws it, probably shows as selected. Take items A, B, C with `selectedIndex` 1 and delete B. Today `pos` is 1, the check fails, `selectedIndex` stays 1, and C takes over the highlight even though `callback.onClick` was last given B. If B is the last row, `selectedIndex` ends up pointing one past the end.

I want deleting the selected row to clear the selection, using -1 as "nothing selected". Moving the selection to a neighbour and calling the callback for it would be a further option, but it would start a source switch the user never asked for. Clearing is the honest result. The existing decrement for rows above the selection stays, so deleting A in the same example still moves `selectedIndex` from 1 to 0.

A sentinel of -1 then reaches the select branch. A click on any row passes the `pos != adapter.selectedIndex` test, which is correct. However, the first `adapter.notifyItemChanged(adapter.selectedIndex)` would be given -1, and RecyclerView should not be asked to refresh a negative position. That call therefore needs a guard so it runs only when something is actually selected. The rest of that branch already works: it sets `selectedIndex` to the clicked position, informs the callback and refreshes the new row. So after deleting B, clicking C at position 1 skips the old-row refresh, selects 1 and notifies the callback with C. Binding probably compares each position to `selectedIndex`, so -1 matches no row. That still has to be checked in the adapter.

A test should cover three cases. Deleting the selected row leaves `selectedIndex` at -1. Deleting a row above the selection still decrements it. A select click while nothing is selected calls the callback and never refreshes position -1. The saved `api_history_list`, the toast and the `LabDialog.LabItem` re-click behaviour stay as they are.

@@ -47,7 +47,11 @@
          if (pos != adapter.selectedIndex || item instanceof LabDialog.LabItem) {
             // The old row is refreshed before selectedIndex changes and the new row after it, so
             // both redraw with the right selection state.
-            adapter.notifyItemChanged(adapter.selectedIndex);
+            // selectedIndex is -1 when nothing is selected, for example after the selected source
+            // was deleted; there is no old row to refresh then.
+            if (adapter.selectedIndex != -1) {
+               adapter.notifyItemChanged(adapter.selectedIndex);
+            }
             adapter.selectedIndex = pos;
             adapter.callback.onClick(item, pos);
             adapter.notifyItemChanged(adapter.selectedIndex);
@@ -76,8 +80,14 @@
             }
 
             adapter.items.remove(item);
-            // The selected row moves up with the rows below the deleted one.
-            if (pos < adapter.selectedIndex) adapter.selectedIndex--;
+            // Deleting the selected row leaves nothing selected (-1) instead of handing the
+            // selection to the row that moves into its slot. Otherwise the selected row moves up
+            // with the rows below the deleted one.
+            if (pos == adapter.selectedIndex) {
+               adapter.selectedIndex = -1;
+            } else if (pos < adapter.selectedIndex) {
+               adapter.selectedIndex--;
+            }
             adapter.notifyItemRemoved(pos);
             // Refreshing the same position redraws the row that moved into the deleted slot.
             adapter.notifyItemChanged(pos);
